The collections grid can only be loaded once. Pull-to-refresh is switched off as soon as results arrive, so the only way to see new or changed collections is to leave the screen. A failed request is worse: the spinner is never stopped, so it keeps turning with nothing behind it and there is no way to try again. Users should be able to pull down to fetch the collections again. The fresh result should replace what is shown, not be added after it. A failed load should stop the spinner, so another pull can be made.

Today the fragment asks for the collections once, from onViewCreated, and only when the list field is empty. loadCollections turns the spinner on and subscribes. On success it calls addAll on the shared list and then showCollections. showCollections stops the spinner, calls setEnabled(false) on the SwipeRefreshLayout, builds a new CollectionAdapter over the list, sets a new GridLayoutManager and adds a GridSpacingDecoration. The error path hands the throwable straight to ErrorConsumer.INSTANCE and never reaches showCollections, so nothing calls setRefreshing(false) after a failure.

So there are two gaps. First, the user has no way to reload once data has arrived, because the gesture is disabled on purpose. Second, a failed first load leaves the spinner running for as long as the view exists. The layout already has the refresh gesture, and the code goes out of its way to turn it off. So the natural fix is to leave the gesture on and connect it to loadCollections, rather than add a separate button or menu entry.

Simply dropping setEnabled(false) would expose three problems the current code gets away with because it only runs once. The success callback appends, so a second load of twelve collections would give twenty-four rows, each one twice. showCollections adds a new GridSpacingDecoration on every call, so a second call on the same RecyclerView would stack two decorations and double the gaps. And two pulls close together could have two requests in flight that both deliver.

For the first, the callback will clear the list before addAll. The list object stays the same one the adapter holds, because CollectionAdapter keeps the reference it was given. For the second, showCollections will check whether the RecyclerView already has an adapter. If it does, that adapter already wraps this.collections, so notifyDataSetChanged is enough, and the method returns before touching the layout manager or the decoration. After the view is recreated the RecyclerView is a new one with no adapter, so the full setup still runs there, as it does today. For the third, loadCollections will call disposables.clear() before it subscribes, so an older pending request is dropped and only the latest one can deliver.

I considered the other shape the code suggests: in showCollections, remove the old decorations or keep one decoration instance in a field. Checking for an existing adapter is simpler and also avoids creating a needless new adapter and layout manager on each refresh, which would reset the scroll position. Reusing the adapter lets RecyclerView keep the user's place.

For the error path I will wrap ErrorConsumer.INSTANCE in a small Consumer<Throwable>. It looks up the swipe layout through findCachedViewById, stops the spinner, and then passes the throwable on. This keeps whatever ErrorConsumer does today, probably a message or a log, and still keeps errors away from showCollections. ErrorConsumer.INSTANCE is probably a Consumer<Throwable>, since it is passed as the error argument of subscribe, so calling accept on it directly should compile. The wrapper declares throws Exception to match Consumer.accept. Inside the anonymous class I name the local differently from the enclosing swipeRefresh so there is no shadowing to trip over.

The listener is set in onViewCreated, right after super, through the same cached lookup and non-null check the rest of the file uses. It is set on every view creation. That matters because onDestroyView empties the view cache and the next view has a fresh SwipeRefreshLayout. The existing branch stays as it is: load when the list is empty, otherwise redraw. The comment there is still accurate. Disposing in onDestroyView still covers the new error callback, so it cannot touch views after they are gone.

Some comments become false and need fixing: the header note that the load "appends", the note in showCollections that the list is only loaded once, and the note in the success callback that relies on appending.

Examples. Suppose the first load returns twelve collections and later the server has fourteen. Today the grid shows twelve and pulling does nothing. With the new code, a pull sets the spinner on, clears any pending request, and on success clears the list and adds fourteen. showCollections then sees the existing adapter, calls notifyDataSetChanged, and getItemCount reports fourteen, with a single spacing decoration. Now suppose the first request fails. Today the spinner turns forever and the list stays empty. With the new code the spinner stops, ErrorConsumer still receives the throwable, and a pull calls loadCollections again. Creating the view again with the list still empty also retries, as before.

A test should pin down several things. Two successive successful loads leave exactly the second result in the list and one item decoration on the RecyclerView. A failing source leaves isRefreshing false. Triggering a refresh while a request is pending results in only one delivery. And after view recreation with a non-empty list, no request is made but the grid is fully set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of movie collections fetched from DataMovieApi. When the view is created it loads
  * only if the list field is still empty; otherwise it redraws what it already has, so results
- * survive view recreation. loadCollections runs the request on an IO thread, delivers on the main
- * thread, appends into the shared list and then calls showCollections, which binds an adapter over
- * that same list. Views are looked up through a per-id cache, and onDestroyView both disposes
+ * survive view recreation. Pulling down reloads at any time. loadCollections runs the request on
+ * an IO thread, delivers on the main thread, replaces the contents of the shared list and then
+ * calls showCollections, which binds an adapter over that same list, or redraws the one already
+ * bound. Views are looked up through a per-id cache, and onDestroyView both disposes
  * pending requests and empties that cache.
  */
 package unnamed;
@@ -60,6 +61,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh);
+        Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swipeRefresh");
+        // Pulling down requests the collections again and replaces what is shown.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                loadCollections();
+            }
+        });
         // A non-empty list means an earlier load succeeded, so no new request is made. If a load
         // returned an empty list, every view creation requests again.
         if (this.collections.isEmpty()) {
@@ -72,14 +82,18 @@
     public final void showCollections() {
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh);
         Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swipeRefresh");
-        // Stops the spinner started in loadCollections and disables pull-to-refresh, since the
-        // list is only ever loaded once.
+        // Stops the spinner started in loadCollections. Pull-to-refresh stays enabled so the
+        // collections can be requested again.
         swipeRefresh.setRefreshing(false);
-        SwipeRefreshLayout swipeRefresh2 = (SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh);
-        Intrinsics.checkNotNullExpressionValue(swipeRefresh2, "swipeRefresh");
-        swipeRefresh2.setEnabled(false);
         RecyclerView listView = (RecyclerView) findCachedViewById(ViewIds.listView);
         Intrinsics.checkNotNullExpressionValue(listView, "listView");
+        // After a refresh the adapter already wraps this same list, so it only has to redraw.
+        // Setting the grid up again would stack another spacing decoration on it.
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         listView.setAdapter(new CollectionAdapter(this.collections));
         RecyclerView listView2 = (RecyclerView) findCachedViewById(ViewIds.listView);
         Intrinsics.checkNotNullExpressionValue(listView2, "listView");
@@ -93,17 +107,31 @@
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh);
         Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swipeRefresh");
         swipeRefresh.setRefreshing(true);
-        // Results are observed on the main thread because the callback touches views. Errors go to
-        // ErrorConsumer and never reach showCollections.
+        // A request still in flight is dropped, so a refresh pulled during a load cannot
+        // deliver twice.
+        this.disposables.clear();
+        // Results are observed on the main thread because the callback touches views. Errors
+        // stop the spinner so another pull can be made, then go to ErrorConsumer without
+        // reaching showCollections.
         this.disposables.add(DataMovieApi.companion.getInstance().getCollections().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<? extends Collection>>() {
             @Override
             public final void accept(List<? extends Collection> list) {
-                // Appends rather than replaces, relying on onViewCreated calling this only when
-                // the list is empty.
-                getCollections(CollectionsFragment.this).addAll(list);
+                // Replaces rather than appends, so a refresh shows the new result instead of
+                // adding it after the old one.
+                ArrayList collections = getCollections(CollectionsFragment.this);
+                collections.clear();
+                collections.addAll(list);
                 onCollectionsLoaded(CollectionsFragment.this);
             }
-        }, ErrorConsumer.INSTANCE));
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh);
+                Intrinsics.checkNotNullExpressionValue(refreshLayout, "swipeRefresh");
+                refreshLayout.setRefreshing(false);
+                ErrorConsumer.INSTANCE.accept(throwable);
+            }
+        }));
     }
 
     @Override
